Horizontal swipes on the video surface always change playback speed whenever a VideoPlayControl is attached and the picture is at scale 1. The only threshold is the platform's paging touch slop, which is a few dozen pixels. There is no way to turn the gesture off, for example on screens where sideways swipes should only pan or do nothing. There is also no way to require a longer, more deliberate swipe, so short sideways drags easily change speed by accident. Callers need to be able to switch speed swipes off and to set the minimum swipe distance themselves. The current behaviour must stay the default.

Today the speed swipe is decided entirely inside the ACTION_UP branch of onTouchEvent. After the release is handed to viewDragHelper, the layout checks four things: Utils.floatIsEqual treats currentScale as 1, touchEnabled is still set (no second finger was involved), videoPlayControl is non-null, and the absolute distance between event.getX() and lastTouchX is greater than touchSlop. If all of them hold, the direction picks quickSpeed or slowSpeed. Both touchSlop and the presence of a control are fixed conditions from the caller's point of view. touchSlop is filled in initDetectors from getScaledPagingTouchSlop, and setVideoPlayControlListener only attaches the control.

A caller who wants the control attached therefore cannot opt out of the gesture. The control is needed for the bottom-strip rule in onInterceptTouchEvent and is probably used for other purposes as well. The caller also cannot make the gesture harder to trigger. The player view attaches itself as both scale listener and video play control, so every screen that uses this layout gets speed swipes at the paging slop whether it wants them or not.

I want two caller-facing knobs. The first is a boolean that enables speed swipes. It defaults to true so nothing changes for existing screens. The second is a distance in pixels that a release must exceed. It defaults to 0, and 0 or any negative value means "use touchSlop as before". Because the fallback is the current value, the player view's behaviour stays the same without touching it. I also want one place that answers "what threshold applies right now", so the comparison in onTouchEvent and any caller that wants to show or test the threshold agree. A small public method, getSpeedSwipeThreshold, returns speedSwipeDistance when it is positive and touchSlop otherwise.

One alternative the code suggests is to make touchSlop itself settable, since it is already a public field. That is fragile. initDetectors overwrites touchSlop every time it runs, so a value set before construction finishes would be lost. The field's name also describes the platform slop, not a product choice. Keeping the platform value intact and layering an optional override on top makes the fallback explicit, and lets a caller return to the default by setting the distance back to 0.

Another alternative is to skip the flag and let callers disable swipes by passing a huge distance. That works mechanically but reads poorly at call sites and depends on a magic number. Switching the gesture off is a real yes/no decision, so it gets its own boolean. Passing null to setVideoPlayControlListener would also stop swipes, but it would disable the bottom-strip interception rule too, which is a different feature. The flag separates the two.

Reading these from XML attributes, as readAttributes does for scaleable and the drag options, is tempting. However, it needs new styleable entries in the resource definitions, and this change is limited to the layout class itself. Plain setters and getters match how PlayerView already configures the layout (setScalable, setDragable, setVisibleWPct), so they fit the existing usage.

In onTouchEvent the condition becomes: speedSwipeEnabled, then the scale check, touchEnabled, the non-null control, and finally a comparison against getSpeedSwipeThreshold() instead of touchSlop. The rest of the ACTION_UP branch stays as it is. viewDragHelper.processTouchEvent(event) still runs first, and lastTouchX and touchEnabled are still reset afterwards. Disabling swipes therefore does not affect how a drag finishes or whether onViewReleased runs. The comment above the condition describes three of the four old conditions and the touchSlop example, so I rewrite it to mention the flag and the threshold and give an example with a custom distance.

Concrete values, reusing the slop of 30 from the existing comment. With a down at x=100 and an up at x=300, the travel is 200. The current code compares 200 > 30 and calls quickSpeed. With the new code and default settings, getSpeedSwipeThreshold() returns 30 because speedSwipeDistance is 0, so quickSpeed is still called. With setSpeedSwipeDistance(250), the same release compares 200 > 250, which is false, and nothing is called. A release at x=20 travels 80. That calls slowSpeed under the default, and nothing with a distance of 250. With setSpeedSwipeEnabled(false), neither release calls anything, but the drag helper still receives both.

Edge cases. The comparison stays a strict greater-than, so travel exactly equal to the threshold does not count. That matches the present behaviour at touchSlop. A negative distance is stored as given, and getSpeedSwipeDistance returns it unchanged, but getSpeedSwipeThreshold treats it like 0. That avoids a negative threshold that any tap with a little jitter would pass. The flag is checked before anything else. Since lastTouchX is reset on every release either way, toggling the flag mid-gesture only affects the release that follows. touchEnabled is still cleared by pointer events, so a two-finger pinch never counts as a swipe regardless of the new settings.

Several comments become inaccurate and must be corrected. The class header says a release with enough travel at scale 1 calls the speed methods; it should say that this can be switched off and the distance configured. The touchSlop Javadoc calls it "the minimum horizontal travel a release needs", but it is now only the default. The videoPlayControl Javadoc says that a non-null control makes speed swipes active, which is now true only while the flag is on. The onInterceptTouchEvent bottom-strip rule still depends only on the control, so its comment stays.

A test should pin down that a default-constructed layout returns touchSlop from getSpeedSwipeThreshold, and that a positive distance replaces it while 0 and negative values fall back to it. With a mock VideoPlayControl at scale 1, it should check that a down/up pair with 200 px travel calls quickSpeed by default, calls nothing with a distance of 250, and calls nothing when the flag is off. It should also check that a release with the flag off still reaches the drag helper, so a captured child is released normally.

@@ -4,9 +4,10 @@
  * turns each incremental factor into an absolute scale clamped to minScale..maxScale and hands it
  * to an external OnScaleListener; the layout applies no scaling itself. Single-finger moves go to
  * a ViewDragHelper that clamps the first child's margins to the visible area. A release with
- * enough horizontal travel at scale 1 calls quickSpeed or slowSpeed on the VideoPlayControl. The
- * constructors read XML attributes and build both detectors, so they exist before any touch
- * arrives.
+ * enough horizontal travel at scale 1 calls quickSpeed or slowSpeed on the VideoPlayControl;
+ * these speed swipes can be switched off, and the travel they need can be set in pixels instead
+ * of following the paging touch slop. The constructors read XML attributes and build both
+ * detectors, so they exist before any touch arrives.
  */
 package com.talletia.smarthome.mediaplayer.view.Directionkey;
 
@@ -95,9 +96,19 @@
      */
     public float lastTouchX;
     /**
-     * Paging touch slop: the minimum horizontal travel a release needs to count as a speed swipe.
+     * Paging touch slop: the default minimum horizontal travel a release needs to count as a
+     * speed swipe, used while speedSwipeDistance is 0 or less.
      */
     public int touchSlop;
+    /**
+     * Whether a horizontal release at scale 1 may call quickSpeed or slowSpeed; true by default.
+     * Turning it off leaves drags and their release handling unchanged.
+     */
+    public boolean speedSwipeEnabled = true;
+    /**
+     * Minimum horizontal travel in pixels for a speed swipe; 0 or less means touchSlop is used.
+     */
+    public int speedSwipeDistance;
     /**
      * Set on each ACTION_DOWN in shouldInterceptGesture and used for its 150 ms and 500 ms
      * windows.
@@ -207,12 +218,14 @@
                     // The helper always gets the release so it can finish a drag and run
                     // onViewReleased.
                     viewDragHelper.processTouchEvent(event);
-                    // A swipe counts only when Utils.floatIsEqual treats currentScale as 1, no
-                    // second finger was used, and travel exceeds touchSlop. For example, a down at
-                    // x=100 and an up at 300 with a slop of 30 call quickSpeed, while an up at 20
-                    // calls slowSpeed.
-                    if (Utils.floatIsEqual(currentScale, 1) && touchEnabled && null != videoPlayControl
-                            && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    // A swipe counts only when speed swipes are enabled, Utils.floatIsEqual treats
+                    // currentScale as 1, no second finger was used, and travel exceeds
+                    // getSpeedSwipeThreshold(). For example, with no custom distance and a slop of
+                    // 30, a down at x=100 and an up at 300 call quickSpeed, while an up at 20 calls
+                    // slowSpeed; with a distance of 250 neither release changes the speed.
+                    if (speedSwipeEnabled && Utils.floatIsEqual(currentScale, 1) && touchEnabled
+                            && null != videoPlayControl
+                            && Math.abs(event.getX() - lastTouchX) > getSpeedSwipeThreshold()) {
                         if (event.getX() > lastTouchX) {
                             videoPlayControl.quickSpeed();
                         } else {
@@ -438,7 +451,8 @@
     }
 
     /**
-     * When non-null, the bottom-strip touch rule and speed swipes are active.
+     * When non-null, the bottom-strip touch rule is active, and so are speed swipes unless they
+     * have been switched off with setSpeedSwipeEnabled.
      */
     public VideoPlayControl videoPlayControl;
 
@@ -473,6 +487,23 @@
         return slideable;
     }
 
+    public boolean isSpeedSwipeEnabled() {
+        return speedSwipeEnabled;
+    }
+
+    public int getSpeedSwipeDistance() {
+        // Returns the value as set, even when it is 0 or less and touchSlop applies instead.
+        return speedSwipeDistance;
+    }
+
+    /**
+     * Returns the horizontal travel a release has to exceed to count as a speed swipe:
+     * speedSwipeDistance when it is positive, otherwise touchSlop.
+     */
+    public int getSpeedSwipeThreshold() {
+        return speedSwipeDistance > 0 ? speedSwipeDistance : touchSlop;
+    }
+
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
     }
@@ -487,6 +518,16 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    public void setSpeedSwipeEnabled(boolean speedSwipeEnabled) {
+        // Takes effect from the next release; drags keep working either way.
+        this.speedSwipeEnabled = speedSwipeEnabled;
+    }
+
+    public void setSpeedSwipeDistance(int speedSwipeDistance) {
+        // A distance of 0 or less restores the paging touch slop as the threshold.
+        this.speedSwipeDistance = speedSwipeDistance;
     }
 
     public void setVisibleHPct(float visibleHPct) {
